The second ad network is only built at the moment we try to show its rewarded video, so the first attempt rarely has one loaded. With AdMob on top, Appodeal is even rebuilt on every attempt. Let a screen get the second network ready ahead of time without showing anything, and reuse it afterwards. A callback replaced later must reach both networks that exist.

tryAnotherRewardedVideo builds the other network and asks it for a video in the same breath. With Appodeal on top it calls initAdMob only when adMob is null, so a second attempt can at least meet an AdMob that has had time to load. With AdMob on top it calls initAppodeal unconditionally, so every check goes to a newly built instance. Loading probably takes longer than the gap between those two lines, so the fallback tends to return false just when it is needed.

What is missing is a way to separate building from showing. I add a public prepareAnotherNetwork that looks at topPriorityAdsMediator and builds the opposite network if it is absent, and nothing more. tryAnotherRewardedVideo calls it first, so callers that never prepare still get the network built on demand. I could build both networks in the constructor, but that would start a second SDK for every screen, including those that never fall back. An explicit call leaves that choice to the screen.

Preparing only helps if the prepared object survives, so the Appodeal branch has to stop rebuilding. That exposes a gap in the adsCallback setter: it pushes the value to one network, chosen by topPriorityAdsMediator, and falls back to adMob only when appodealNetwork is null. Today the rebuild probably hides this for Appodeal, because a new instance picks up the current callback. With a long-lived second network the old callback would stay attached, so the setter now hands the value to both, each through a safe call. The priority therefore no longer steers the setter, and the comments on both properties have to say so.

Take AdMob on top and two attempts in a row. Under the present lines the first builds one Appodeal object and the second builds another, and each is asked immediately. Under the new lines, a screen that prepares on opening gets one object, and both attempts ask that same one; if its video has loaded by then, the result is true. For the setter, take Appodeal on top with both networks built on callback A, then assign B: today Appodeal gets B and AdMob keeps A, while afterwards both hold B.

Calling prepareAnotherNetwork repeatedly is harmless, since a network that exists is left alone. The constructor, onDestroy and initQuatano2, which the activity and the view model use, keep their signatures. One thing still has to be checked: whether AppodealNetwork requests its next video by itself after one is shown, because the repeated rebuild may have been doing that by accident. A test should pin that two attempts with AdMob on top use one Appodeal instance, that preparing shows no video, and that a replaced callback reaches both networks under either priority.

@@ -50,7 +50,7 @@
 
     /**
      * Null until initAppodeal runs, which happens in init only when Appodeal is top priority, or
-     * later through tryAnotherRewardedVideo.
+     * later through prepareAnotherNetwork or tryAnotherRewardedVideo.
      */
     private var appodealNetwork: AppodealNetwork? = null
 
@@ -64,8 +64,8 @@
         private set
 
     /**
-     * Overwritten in init; changing it later redirects the one-argument showRewardedVideo and the
-     * callback setter but builds no network.
+     * Overwritten in init; changing it later redirects showRewardedVideo without a mediator
+     * argument and the choice of the other network, but builds no network by itself.
      */
     var topPriorityAdsMediator =
         AdsMediator.AdMobe
@@ -74,18 +74,14 @@
     lateinit var activity: CoinsCenterActivityNew
 
     /**
-     * Pushes the callback to the top network, falling back to adMob when Appodeal is on top but
-     * appodealNetwork is null; with AdMob on top, an Appodeal network built later keeps the
-     * callback it got when built.
+     * Pushes the callback to every network built so far, whatever the top priority, so a network
+     * prepared as the fallback never keeps an outdated one.
      */
     var adsCallback : AdsCallback = adsCallback
         set(value) {
             field = value
-            if (topPriorityAdsMediator == AdsMediator.Appodeal) {
-                appodealNetwork?.setAdsCallback(value) ?: adMob?.setAdsCallback(value)
-            } else {
-                adMob?.setAdsCallback(value)
-            }
+            appodealNetwork?.setAdsCallback(value)
+            adMob?.setAdsCallback(value)
         }
 
     lateinit var ayetSdkNetwork: AyetSdkNetWork
@@ -327,26 +323,39 @@
     }
 
     /**
-     * Builds the other network before asking it (AdMob only when none exists yet), so a video that
-     * has not loaded yet returns false. topPriorityAdsMediator and currentMediator do not change.
+     * Builds the network that is not on top, unless it already exists, so its video has time to
+     * load before tryAnotherRewardedVideo asks for it. Shows nothing and can be called repeatedly.
+     */
+    fun prepareAnotherNetwork() {
+        when (topPriorityAdsMediator) {
+            AdsMediator.Appodeal -> {
+                if (adMob == null) initAdMob()
+            }
+            AdsMediator.AdMobe -> {
+                if (appodealNetwork == null) initAppodeal()
+            }
+        }
+    }
+
+    /**
+     * Builds the other network only when none exists yet; without an earlier prepareAnotherNetwork
+     * the first call may find no loaded video and return false. topPriorityAdsMediator and
+     * currentMediator do not change.
      */
     fun tryAnotherRewardedVideo(
         rewardedUser: Mediator.RewardAction,
         playsmentName: String
     ): Boolean {
         var isShown = false
+        prepareAnotherNetwork()
         when (topPriorityAdsMediator) {
             AdsMediator.Appodeal -> {
                 val anotherMediator = AdsMediator.AdMobe
-                if (adMob == null) initAdMob()
                 isShown = showRewardedVideo(anotherMediator, rewardedUser, playsmentName)
 
             }
             AdsMediator.AdMobe -> {
                 val anotherMediator = AdsMediator.Appodeal
-                // Runs on every call with AdMob on top, so the check below always sees a newly
-                // built instance.
-                initAppodeal()
                 isShown = showRewardedVideo(anotherMediator, rewardedUser, playsmentName)
             }
         }
